The option screen always starts with the first option chosen, so a host that already knows which one the user prefers cannot open on it. Let the host name a starting option by card name through the fragment argument ARG_INITIAL_CARD_NAME, and make that option's tile visible. Without a matching name, the first option stays the default.

When selectedOption is null, onCreateView takes options.get(0), marks it selected and hands the list to the adapter. Nothing outside the fragment has a say in that. Since validate copies whatever is recorded in selectedOption into the model, a user who overlooks the highlight goes ahead with the first option, even if the host knew a better starting choice.

I want the starting choice to come from the fragment arguments, because the fragment is created with its no-argument constructor and that has to keep working. Writing to the public selectedOption field from outside is possible today, but the host would need the very instance held in viewModel.payOptionDetails, otherwise the selected flag lands on an object the adapter does not draw. A card name is easier to supply, and validate already treats it as part of what identifies the choice. An index would break as soon as the list order changed.

The lookup belongs inside the existing null check, so a choice that survives view recreation still wins over the argument. The first option is recorded before the search, which leaves the default and the exception on an empty list as they are. If two options share a card name, the first match is taken. The tiles form a horizontal grid, so a match far down the list could start off screen; scrolling to its position covers that, and only when a match is found. Two comments that promise the first option need rewording.

Take ten options whose card names run from A to J. With the argument set to H, the present code selects A; the new code selects H at index 7 and scrolls there. With no arguments, or with the name Z, both select A and nothing scrolls. Tests should pin those cases, plus one where the user picks B, the view is recreated with H still in the arguments, and B remains selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the available options as a horizontal grid of tiles and tracks which one is chosen.
- * onCreateView defaults selectedOption to the first option and marks it selected. onStateChanged
+ * onCreateView defaults selectedOption to the option named in the arguments, or else to the first
+ * option, and marks it selected. onStateChanged
  * replaces the choice by index and requests payment settings for it, and validate copies the
  * chosen option's fields into the model.
  */
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class PaytmFragment extends PaymentOptionFragment {
+    // Optional String argument: card name of the option to start with instead of the first one.
+    public static final String ARG_INITIAL_CARD_NAME = "initialCardName";
+
     public RecyclerView optionsList;
     public ArrayList<CCPayOptionDetail> options;
     public CCPayOptionDetail selectedOption;
@@ -44,7 +48,7 @@
 
     @Override
     public final boolean validate(CCPayDataModel model) {
-        // Passes once an option is recorded. The first item is highlighted and recorded in
+        // Passes once an option is recorded. A starting item is highlighted and recorded in
         // onCreateView until another item is tapped.
         boolean isResult = false;
 
@@ -94,6 +98,18 @@
             // Needs at least one option, since get(0) throws IndexOutOfBoundsException on an empty
             // list.
             selectedOption = options.get(0);
+            Bundle arguments = getArguments();
+            String initialCardName = arguments != null ? arguments.getString(ARG_INITIAL_CARD_NAME) : null;
+            if (initialCardName != null) {
+                for (int i = 0; i < options.size(); i++) {
+                    if (initialCardName.equals(options.get(i).getCardName())) {
+                        selectedOption = options.get(i);
+                        // The tile may lie beyond the columns that are visible at first.
+                        optionsList.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
         }
         selectedOption.setSelected(true);
         BankOptionAdapter adapter = new BankOptionAdapter(options, this);
